The dimension wheel only lays planets out correctly while a set has four or fewer of them. Icons are placed at fixed 90-degree steps, so a fifth planet lands exactly on top of the first, a sixth on top of the second, and so on. The wheel also reads the planet set only once, at construction, so planets added to the set later never get an icon. Larger sets should spread their icons evenly around the circle, and sets of up to four should look exactly as they do now. Callers should also have a way, `syncIcons`, to bring the wheel up to date after the planet set grows.

Right now the wheel builds one WSDimensionIcon per planet in initIcons and positions them in refreshIcons. Each icon goes at `i * 90` degrees, at a radius taken from `offset = -45`. The comment above that loop already spells out the flaw: index 0 sits at (-45,0), 1 at (0,-45), 2 at (45,0), 3 at (0,45), and a fifth "would land back on (-45,0)". So this layout only works for sets of up to four planets. With more, icons stack on each other and the wheel shows fewer planets than the set holds.

There is a second gap next to the first. initIcons and refreshIcons run only from the constructor, which reads `planetSet.getPlanets()` twice. If the set gains planets later, the wheel stays as it was. There is no icon to draw, and setMainIcon quietly ignores the new indices because of its `icons.size() <= index` check.

For the layout, the obvious alternative is to always divide the full circle by the planet count. For four planets that gives the same 90 degrees, but it would move icons for smaller sets. A two-planet wheel would go from (-45,0) and (0,-45) to (-45,0) and (45,0). The compass hands its selection back through getCurrentAxis, and WSMonitor feeds that straight into the planet index. So the compass axes and the icon slots probably match up at quarter turns today, and moving small sets could break that. To be safe, the angle step is 360 divided by the larger of four and the icon count. Sets of one to four planets keep exactly the 90-degree slots they have now, and only larger sets are spread evenly. Whether the compass can actually select beyond index 3 is a separate question that still needs checking, but at least every planet becomes visible, and setMainIcon can highlight any of them.

I put that rule in a small helper, getAngleStep, and add a MIN_ICON_SLOTS constant of 4. While naming the numbers, I also lift the literal 45 into ICON_RADIUS and the hitbox size 100 into WHEEL_SIZE. refreshIcons then reads `offset = -ICON_RADIUS`, so the sign convention that puts index 0 on the left stays where it is. The angle becomes `Math.toRadians(i * step)` with a double step. For four or fewer icons this is the same value as the old `Math.toRadians(i * 90)`, so positions there come out unchanged.

Here are some concrete values. With four planets the step is 360.0 / 4 = 90.0, and the positions are (-45,0), (0,-45), (45,0), (0,45), just as before. With five planets the old code puts index 4 at 360 degrees. There cos is 1, giving -45, and sin is about -2.4e-16, which rounds to 0, so the icon lands on (-45,0) on top of index 0. The new step is 72 degrees. Index 1 goes to cos(72°)·-45 ≈ -13.9 → -14 and sin(72°)·-45 ≈ -42.8 → -43, so (-14,-43). Index 4 at 288 degrees goes to (-14,43). All five positions are now distinct. With eight planets the step is 45, and index 1 sits near (-32,-32).

For growing sets, I pull icon creation out of initIcons into createIcon. It builds the icon under the same "icon" name and registers it with addSubFolder. createIcon touches only its argument and the folder, not the `icons` field. That matters because initIcons runs before the field is assigned in the constructor. The new public syncIcons walks the planet list from `icons.size()` to the end, appends an icon for each new planet through createIcon, and then calls refreshIcons. That way the whole wheel is re-laid out with the new step. Growing from four to five planets therefore moves indices 1 to 3 too, which is intended so that the circle stays even.

syncIcons only appends. If the set shrinks, I cannot take icons away without a removal call on the folder that this class does not use today. So refreshIcons now lays out `Math.min(icons.size(), planetSet.getPlanets().size())` icons. The step is computed from that same count, and surplus icons simply keep their old position. This also replaces the old reliance on the two lists always matching in length, which the loop comment used to state. Newly added icons inherit the counter-rotation on the next tick, because tick iterates over `icons`. setMainIcon's bounds check also covers them automatically once they are in the list.

Callers do not change. WSMonitor constructs the wheel with the same three arguments and keeps using getCurrentIndex and setMainIcon. syncIcons is new and optional. A caller that never calls it sees the old behaviour, except for the better spacing once a set starts with more than four planets. I leave setMainIcon and tick alone, since neither depends on the layout.

Comments need updating in two places. The header has to say how larger sets are placed and that syncIcons exists. The refreshIcons comment must no longer claim that a fifth icon returns to (-45,0), because after this change that is no longer true.

A test should pin down several things. Sets of one to four planets must produce exactly the old coordinates. A five-planet set must produce five distinct positions, with index 0 still at (-45,0). Calling syncIcons after appending a planet must raise the icon count by one and re-lay out every icon with the new step. Calling syncIcons again without changes must add nothing. Finally, setMainIcon with the index of an icon added by syncIcons must enlarge that icon alone.

@@ -1,6 +1,8 @@
 /*
  * Lays out the dimension selector wheel: a 100-pixel compass widget showing the dimension circle,
- * with one WSDimensionIcon per planet of the set placed around it. The compass reports the
+ * with one WSDimensionIcon per planet of the set placed around it. Sets of up to four planets use
+ * fixed 90-degree slots; larger sets are spread evenly over the full circle. When planets are
+ * appended to the set later, syncIcons adds their icons and lays the wheel out again. The compass reports the
  * selected axis through getCurrentIndex, and callers enlarge the matching icon with setMainIcon.
  * Each tick the icons are counter-rotated against the wheel's own rotation.
  */
@@ -17,6 +19,10 @@
 import net.dalnofen.tdwcm.screen.world_selector_gui.monitor.planets.WorldSelectorPlanetSet;
 
 public class WSDimensionWheel extends GuiFolder {
+    private static final int WHEEL_SIZE = 100;
+    private static final int ICON_RADIUS = 45;
+    private static final int MIN_ICON_SLOTS = 4;
+
     private final CompassWidget compass;
     private final List<WSDimensionIcon> icons;
     private final WorldSelectorPlanetSet planetSet;
@@ -34,7 +40,7 @@
     }
 
     private CompassWidget initCompass() {
-        int hitboxSize = 100;
+        int hitboxSize = WHEEL_SIZE;
         CompassWidget compassWidget = DynamicGui.dCompassWidget(0, 0, hitboxSize,
                 hitboxSize, 0f, ResourceImage.WorldSelectorResource.DIMENSION_CIRCLE,
                 360f, true, true, runnable, runnable,
@@ -46,28 +52,50 @@
     private List<WSDimensionIcon> initIcons() {
         List<WSDimensionIcon> icons = new ArrayList<>();
         for (WorldSelectorPlanetDisplay planetDisplay : planetSet.getPlanets()) {
-            WSDimensionIcon dimensionIcon = new WSDimensionIcon("icon", planetDisplay);
-            icons.add(dimensionIcon);
-            addSubFolder(dimensionIcon);
+            icons.add(createIcon(planetDisplay));
         }
         return icons;
     }
 
+    private WSDimensionIcon createIcon(WorldSelectorPlanetDisplay planetDisplay) {
+        WSDimensionIcon dimensionIcon = new WSDimensionIcon("icon", planetDisplay);
+        addSubFolder(dimensionIcon);
+        return dimensionIcon;
+    }
+
+    public void syncIcons() {
+        // Adds an icon for every planet appended to the set since the icons were last built and
+        // lays the whole wheel out again. Planets are matched to icons by position, as in initIcons.
+        List<WorldSelectorPlanetDisplay> planets = planetSet.getPlanets();
+        for (int i = icons.size(); i < planets.size(); i++) {
+            icons.add(createIcon(planets.get(i)));
+        }
+        refreshIcons();
+    }
+
     private void refreshIcons() {
-        // Icons sit 45 pixels from the origin at 90-degree steps. The negative offset puts index 0
-        // at (-45,0), 1 at (0,-45), 2 at (45,0) and 3 at (0,45), and a fifth would land back on
-        // (-45,0).
-        int offset = -45;
-        List<WorldSelectorPlanetDisplay> planets = planetSet.getPlanets();
-        // Relies on icons holding one entry per planet in the same order, as initIcons builds it.
-        for (int i = 0; i < planets.size(); i++) {
+        // Icons sit ICON_RADIUS (45) pixels from the origin. The negative offset puts index 0 at
+        // (-45,0). Up to MIN_ICON_SLOTS icons use 90-degree steps: 1 at (0,-45), 2 at (45,0) and
+        // 3 at (0,45). Larger sets share the full circle evenly, so a fifth icon no longer lands
+        // back on (-45,0).
+        int offset = -ICON_RADIUS;
+        // Only positions that have both a planet and an icon are laid out; syncIcons tops up the
+        // icons when the set grows.
+        int count = Math.min(icons.size(), planetSet.getPlanets().size());
+        double step = getAngleStep(count);
+        for (int i = 0; i < count; i++) {
             WSDimensionIcon icon = icons.get(i);
-            double angle = Math.toRadians(i * 90);
+            double angle = Math.toRadians(i * step);
 
             int posX = (int) Math.round(Math.cos(angle) * offset);
             int posY = (int) Math.round(Math.sin(angle) * offset);
             icon.setPosition(posX, posY);
         }
+    }
+
+    private double getAngleStep(int count) {
+        // Never spread icons wider than a quarter turn, so small sets keep their fixed slots.
+        return 360.0 / Math.max(MIN_ICON_SLOTS, count);
     }
 
     public int getCurrentIndex() {
